Redstone ore layers spark as if they were full blocks. Sparks from lighting, clicking and the lit display tick are placed around a full cube. On a thin layer, the top sparks float high above the surface and the side sparks appear over empty air. When an opaque block sits above a partial layer, the visible top surface gets no sparks at all. The sparks should hug the layer's actual shape at every height. A full-height layer should look exactly as it does now. This keeps the block reading as redstone ore rather than a floating effect.

Every spark on this block comes from one private helper, spawnParticles(world, pos). Three paths reach it. light() calls it on every contact. The client branch of method_9534 calls it directly. method_9496 calls it while the state is lit. The helper knows nothing about the state. It places the dust particles with a hard-coded faceOffset of 0.5625 from the centre of the block. On a face's own axis that gives 1.0625 or -0.0625. On the other two axes the position is a plain random.method_43057() value in [0, 1).

That is a full-cube model, and this block is a layer. A single layer is a thin slab at the bottom of its block space. The helper still puts the top-face sparks at y 1.0625 and scatters the side-face sparks anywhere in [0, 1) vertically. Most of that range is empty air above the layer. The cause is simply that spawnParticles never looks at the state's shape.

The opacity check has the same flaw. A face is skipped when the neighbour in that direction answers true to method_26216. For a full cube that is correct, because an opaque neighbour really does cover the face. For a partial layer, the top surface lies inside the layer's own block space. An opaque block above does not touch it. Today such a layer loses its top sparks entirely, although its upper surface is plainly visible.

The fix is to drive the placement from the layer's outline shape, state.method_26218(world, pos). That shape describes exactly what the player sees. I prefer it to computing a height from LAYERS, for a few reasons. It needs no assumption about how many sixteenths each layer adds or what the maximum layer count is; those belong to LayerBlock. It also follows automatically if LayerBlock's shapes ever change. The outline rather than the collision shape is the right choice because particles are a visual matter. For snow-style layers, the collision shape is probably one step lower than what is drawn.

To do this, the helper needs the state, so its signature becomes spawnParticles(state, world, pos). All three callers already hold a state. light() receives one. method_9534 has it as a parameter and can pass it in the client branch. method_9496 has it too. The helper is private, so nothing outside the class is affected. In light(), the state passed is the one before LIT is set. I assume the outline does not depend on LIT, which is probably so for a layer block, but it is worth checking in LayerBlock.

The new placement works per axis from the shape's bounds. On the face's own axis, the position is the shape's maximum plus a sixteenth for a positive face, or its minimum minus a sixteenth for a negative face. On the other two axes it is min + random * (max - min). I give the sixteenth a name, PARTICLE_MARGIN, because it now appears in more than one expression. It is 0.0625, the same distance past the face that 0.5625 gave from the centre of a full cube.

The face's sign comes from summing method_10148, method_10164 and method_10165. Exactly one of the three is non-zero for any direction, so the sum is the step along the face's axis. That reuses calls the file already makes, and avoids another accessor.

The neighbour check only makes sense for faces flush with the block boundary. So a face is tested against its neighbour only when the shape's maximum reaches 1.0 on a positive face, or its minimum reaches 0.0 on a negative face. Any other face is interior to the block space and always exposed. For a layer, that means the top is skipped only when the layer fills its block. The sides and the bottom keep the old behaviour.

An empty outline needs care. Its bounds are not meaningful, so shapeMin and shapeMax fall back to 0.0 and 1.0 when method_1110 reports it empty. This block should never have an empty outline, but the fallback keeps the helper total. It also turns that case into exactly the old full-cube behaviour, which is a sensible default.

Take a full-height layer whose outline spans the whole block, if LayerBlock has one. Then the bounds are 0 and 1 on every axis. The face coordinates come out as 1.0625 and -0.0625, and the random range stays [0, 1). The boundary test holds for every face, so the opacity skipping is unchanged. The random calls also happen in the same order: X, then Y, then Z, skipping the face's own axis, and only for faces not skipped. So a full layer looks exactly as it does today.

Now a single layer, if its outline is two sixteenths high as it probably is. Today an up-facing spark lands at y offset 1.0625, and a north-facing spark gets a random y in [0, 1). With the new lines, the up-facing spark sits at 0.125 + 0.0625 = 0.1875, and the north-facing spark's y lies in [0, 0.125). Add a stone block above that single layer. Today the up face is skipped because the neighbour above is opaque. With the new lines it still sparks, because a maximum of 0.125 is below 1.0 and the neighbour test is not applied.

Other things stay as they are. light() still writes LIT only on the change from unlit to lit. method_9534 still lights only on the server and returns the same action results. method_9496 still sparks only while lit. The old faceOffset explanation describes the full-cube model, so it has to change to describe the shape-based placement. The class header should say that sparks follow the outline.

A test should pin down the offsets against a stub shape. That means a one-layer-high box and a full box. It should check the up-face offset of 0.1875 against 1.0625, and the side-face y staying below the layer height. It should also confirm that an opaque block above a partial layer no longer suppresses the top face but still does for a full one. Finally, a regression case should check that a full layer still produces the same six candidate faces as before.

@@ -2,7 +2,8 @@
  * A layer block that can hold water, lights up on contact and goes dark again when ticked. Contact
  * through method_9606, method_9591 and method_9534 reaches light(), which spawns particles and
  * sets LIT only while it is still false; method_9514 clears it. WATERLOGGED drives both the fluid
- * state and a fluid update on each neighbour change.
+ * state and a fluid update on each neighbour change. Particles follow the bounds of the layer's
+ * outline shape rather than a full cube, so a thin layer sparks at its own height.
  */
 package com.prirolia.moreblock.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2390;
 import net.minecraft.class_2459;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -39,6 +41,8 @@
 
 public class RedstoneOreLayerBlock extends LayerBlock implements class_3737 {
     public static final class_2746 LIT = class_2459.field_11446;
+    // Particles sit one sixteenth outside the face of the outline shape they belong to.
+    private static final double PARTICLE_MARGIN = 0.0625;
 
     public RedstoneOreLayerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -105,7 +109,7 @@
         // With field_9236 set, only particles appear; otherwise light() both spawns particles and
         // sets LIT, so the state is written on one side only.
         if (world.field_9236) {
-            spawnParticles(world, pos);
+            spawnParticles(state, world, pos);
         } else {
             light(state, world, pos);
         }
@@ -123,7 +127,7 @@
      * lit, so repeated contact leaves a lit state alone.
      */
     private static void light(class_2680 state, class_1937 world, class_2338 pos) {
-        spawnParticles(world, pos);
+        spawnParticles(state, world, pos);
         if (!state.method_11654(LIT)) {
             // The field_31036 flags notify neighbours and send the change to clients.
             world.method_8652(pos, state.method_11657(LIT, true), class_2248.field_31036);
@@ -157,36 +161,70 @@
 
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (state.method_11654(LIT)) {
-            spawnParticles(world, pos);
-        }
-
-    }
-
-    private static void spawnParticles(class_1937 world, class_2338 pos) {
-        // 0.5625 is nine sixteenths, so from the centre it reaches one sixteenth past the face.
-        double faceOffset = 0.5625;
+            spawnParticles(state, world, pos);
+        }
+
+    }
+
+    private static void spawnParticles(class_2680 state, class_1937 world, class_2338 pos) {
+        // The outline shape gives the layer's real bounds; particles sit PARTICLE_MARGIN outside
+        // them on each face's own axis and at a random point inside them on the other two.
+        class_265 shape = state.method_26218(world, pos);
         class_5819 random = world.field_9229;
 
         for (class_2350 direction : class_2350.values()) {
-            class_2338 neighborPos = pos.method_10093(direction);
-            // Faces whose neighbour answers true to method_26216 are skipped; with six such
-            // neighbours no particles appear at all.
-            if (!world.method_8320(neighborPos).method_26216(world, neighborPos)) {
-                class_2350.class_2351 axis = direction.method_10166();
-                // On the face's own axis the offset is 0.5 + faceOffset times the direction step,
-                // which is 1.0625 or -0.0625, just outside the block. The other two axes get a
-                // random position.
-                double offsetX = axis == class_2350.class_2351.field_11048 ? 0.5 + faceOffset * direction.method_10148()
-                        : random.method_43057();
-                double offsetY = axis == class_2350.class_2351.field_11052 ? 0.5 + faceOffset * direction.method_10164()
-                        : random.method_43057();
-                double offsetZ = axis == class_2350.class_2351.field_11051 ? 0.5 + faceOffset * direction.method_10165()
-                        : random.method_43057();
-                world.method_8406(class_2390.field_11188, pos.method_10263() + offsetX,
-                        pos.method_10264() + offsetY, pos.method_10260() + offsetZ, 0.0, 0.0, 0.0);
+            // Only a face flush with the block boundary can be covered by a neighbour. The top of
+            // a partial layer lies inside its own block space, so it stays exposed whatever sits
+            // above; boundary faces whose neighbour answers true to method_26216 are skipped.
+            if (isOnBlockBoundary(shape, direction)) {
+                class_2338 neighborPos = pos.method_10093(direction);
+                if (world.method_8320(neighborPos).method_26216(world, neighborPos)) {
+                    continue;
+                }
             }
-        }
-
+
+            double offsetX = particleOffset(shape, direction, class_2350.class_2351.field_11048, random);
+            double offsetY = particleOffset(shape, direction, class_2350.class_2351.field_11052, random);
+            double offsetZ = particleOffset(shape, direction, class_2350.class_2351.field_11051, random);
+            world.method_8406(class_2390.field_11188, pos.method_10263() + offsetX,
+                    pos.method_10264() + offsetY, pos.method_10260() + offsetZ, 0.0, 0.0, 0.0);
+        }
+
+    }
+
+    /**
+     * On the face's own axis the offset lies PARTICLE_MARGIN past the shape's bound in the
+     * direction of the face; on the other two axes it is a random point between the bounds. For
+     * a full cube this gives 1.0625 or -0.0625, and a random value in [0, 1) elsewhere.
+     */
+    private static double particleOffset(class_265 shape, class_2350 direction, class_2350.class_2351 axis,
+            class_5819 random) {
+        double min = shapeMin(shape, axis);
+        double max = shapeMax(shape, axis);
+        if (direction.method_10166() != axis) {
+            return min + random.method_43057() * (max - min);
+        }
+
+        return step(direction) > 0 ? max + PARTICLE_MARGIN : min - PARTICLE_MARGIN;
+    }
+
+    private static boolean isOnBlockBoundary(class_265 shape, class_2350 direction) {
+        class_2350.class_2351 axis = direction.method_10166();
+        return step(direction) > 0 ? shapeMax(shape, axis) >= 1.0 : shapeMin(shape, axis) <= 0.0;
+    }
+
+    // Exactly one of the three direction steps is non-zero, so their sum is the face's step.
+    private static int step(class_2350 direction) {
+        return direction.method_10148() + direction.method_10164() + direction.method_10165();
+    }
+
+    // An empty shape has no bounds of its own, so the full block is used instead.
+    private static double shapeMin(class_265 shape, class_2350.class_2351 axis) {
+        return shape.method_1110() ? 0.0 : shape.method_1091(axis);
+    }
+
+    private static double shapeMax(class_265 shape, class_2350.class_2351 axis) {
+        return shape.method_1110() ? 1.0 : shape.method_1105(axis);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
